During first-run setup, the home screen asks for write-settings access in a dialog. If the user taps Cancel or backs out of it, setup just stops. The phone, contacts and camera permissions the call screen needs are never requested until the activity is created again. Users should be able to decline write-settings access and still finish setup. Since declining becomes a normal path, choosing a ringtone from the system picker without that access should show a short hint and leave the ringtone unchanged, not fail.

The setup chain reaches write settings from three places: `checkSetupPermissions`, and the request-code 200 and 300 branches of `onActivityResult`. Each place builds the same `AlertDialog` inline, with the same title, message and buttons. The positive button opens `ACTION_MANAGE_WRITE_SETTINGS` with request code 400, and the 400 branch always continues to `requestRuntimePermissions`. The negative button's `onClick` is empty, and the dialog sets no cancel listener. A user who declines therefore leaves the chain at a dead end. The comment in the 200 branch admits this: runtime permissions are requested only after a later pass through the chain.

That later pass only happens when `onCreate` runs again, through the role request and code 100 on API 29 and up, or through `checkSetupPermissions` on older versions. Here is a concrete case. On an API 29 device, notification access and overlay are granted and write settings is not. The user taps Cancel. Today nothing else happens. `ANSWER_PHONE_CALLS`, `READ_PHONE_STATE`, `READ_CONTACTS`, `CALL_PHONE` and the rest of the Dexter request are never shown, although the caller screen is what the app is for. With the new behaviour, Cancel calls `requestRuntimePermissions` directly and the system prompts appear at once.

I want declining to be a real choice, so both the negative button and a back-press cancel should move on to the runtime permissions. This matches how the chain already treats the other steps. Codes 100 to 400 ignore `resultCode`, so a user who opens the write-settings screen and backs out without granting still reaches `requestRuntimePermissions` through code 400. Only the dialog's own exits were inconsistent with that.

The dialog code is copied three times, and I would otherwise need to change three copies identically. So I move it into one method, `showWriteSettingsDialog`, next to `checkSetupPermissions`, and call it from the three sites. The positive button keeps request code 400 and the same intent data. The title, message and button texts keep the same string resources. The method uses `CS_HomeActivity.this` as the builder context, which is the same activity the two `onActivityResult` copies passed as `this`. I also considered just adding `requestRuntimePermissions()` to each empty `onClick`. That would leave three copies that could drift, and adding the cancel listener three times would make the duplication worse.

For back presses, `setOnCancelListener` is the right hook. A negative-button click dismisses the dialog without cancelling it, so the cancel listener does not fire as well, and the runtime request is not started twice. A back press or an outside touch cancels the dialog without touching the buttons, so only the listener runs. Each way out of the dialog therefore leads to exactly one call of `requestRuntimePermissions`, or to the write-settings screen through the positive button.

Once skipping is allowed, the code-999 branch needs attention. It passes the picked URI to `RingtoneManager.setActualDefaultRingtoneUri`, which writes a system setting. Without write-settings access, the platform refuses that write with an exception. This gap already exists today, because the 400 branch continues even when access was not granted. A user who skips now simply hits it more easily. The picker is only launched on API 30 and up, so the guard I add checks `Settings.System.canWrite`, in the same form the file uses elsewhere. If access is missing, it shows a short toast and leaves the default ringtone unchanged. Otherwise it saves the tone as before.

For example, on an API 30 device where the user declined write settings and then picks a tone in the system picker, `onActivityResult(999, RESULT_OK, data)` today reaches the platform write and fails. With the guard, it shows the hint and returns normally. With access granted, the same call still saves the picked URI as the default ringtone, exactly as today. I chose a hint over reopening the write-settings dialog from this branch. That dialog now runs the runtime request on cancel, and running it from a ringtone pick would bring back the permission prompts and possibly the auto-start prompt out of context.

Nothing else in the chain moves. Request codes 100, 200, 300 and 400 keep their meaning. The order is still notification access, then overlay, then write settings, then runtime permissions. `prefs` is still created before any of this in `onCreate`, and the Dexter callback reads it. The 200 branch comment about the negative button ending the chain becomes false, so I replace it with one that says declining now continues. The comment on the 999 branch gets a sentence about the missing-access case.

One edge case: `requestRuntimePermissions` may run when the user declines and again on a later launch. That is harmless. Dexter reports already-granted permissions without prompting, and the auto-start dialog is still gated by the stored "skipMessage" value and the device brand, as before. The "incall", "vibrate" and "flash" preferences are untouched, so the existing preference assertions in the home screen test keep holding.

A test should pin down three things. First, with write settings not granted, tapping the negative button on the write-settings dialog starts the runtime permission request. Second, cancelling that dialog with back does the same, exactly once. Third, delivering a 999 result with `RESULT_OK` while write access is missing leaves the default ringtone unchanged and does not throw. The existing test probably runs under a Robolectric-style harness, where the shown dialog and its buttons can be driven directly.

@@ -108,25 +108,9 @@
                 startActivityForResult(intent, 300);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(CS_HomeActivity.this)) {
 
-                // The negative button does nothing, so cancelling this dialog ends the chain.
-                // Runtime permissions are then requested only after a later pass through the
-                // chain.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.sys_permission))
-                        .setMessage(getString(R.string.permission_msg))
-                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 400);
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        }).create().show();
+                // Declining this dialog, by its negative button or by backing out, skips write
+                // settings and continues to the runtime permissions.
+                showWriteSettingsDialog();
             } else {
                 requestRuntimePermissions();
             }
@@ -134,23 +118,7 @@
             // Coming back from the overlay screen leaves only write settings to check before the
             // runtime permissions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(CS_HomeActivity.this)) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.sys_permission))
-                        .setMessage(getString(R.string.permission_msg))
-                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 400);
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        }).create().show();
+                showWriteSettingsDialog();
             } else {
                 requestRuntimePermissions();
             }
@@ -159,9 +127,14 @@
             requestRuntimePermissions();
         } else if (requestCode == 999 && resultCode == RESULT_OK) {
             // Saves the picked tone as the device's default ringtone. Writing that system setting
-            // needs the write-settings access the chain asks for.
+            // needs the write-settings access the chain asks for. That access can be declined
+            // during setup, so without it the tone is not saved and a hint is shown instead.
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            RingtoneManager.setActualDefaultRingtoneUri(CS_HomeActivity.this, RingtoneManager.TYPE_RINGTONE, uri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(CS_HomeActivity.this)) {
+                Toast.makeText(getApplicationContext(), "Please allow system settings access to set the ringtone", Toast.LENGTH_SHORT).show();
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(CS_HomeActivity.this, RingtoneManager.TYPE_RINGTONE, uri);
+            }
         } else if (resultCode == RESULT_OK && requestCode == 11) {
             // The background screen reports a change only with RESULT_OK, so a cancelled pick does
             // not reload.
@@ -394,26 +367,42 @@
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivityForResult(intent, 300);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(CS_HomeActivity.this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(CS_HomeActivity.this);
-            builder.setTitle(getString(R.string.sys_permission))
-                    .setMessage(getString(R.string.permission_msg))
-                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 400);
-                        }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    }).create().show();
+            showWriteSettingsDialog();
         } else {
                 requestRuntimePermissions();
 
         }
+    }
+
+    /**
+     * Asks for write-settings access. The positive button opens its screen, whose result comes back
+     * as code 400. Declining, by the negative button or by backing out of the dialog, skips this
+     * step and goes straight to the runtime permissions.
+     */
+    public void showWriteSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CS_HomeActivity.this);
+        builder.setTitle(getString(R.string.sys_permission))
+                .setMessage(getString(R.string.permission_msg))
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, 400);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestRuntimePermissions();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestRuntimePermissions();
+                    }
+                }).create().show();
     }
 
     /**
